When checkAuthClient rejects a packet, the caller only gets false. It cannot tell which case it hit. A source IP that was never registered looks the same as one whose applet simply has not connected yet, where the entry is deliberately kept. It also looks the same as an expired login, incomplete registration data, an unreadable service list, or a destination outside the user's service list. That makes rejected traffic hard to diagnose and react to. Callers should be able to ask, right after a check, why the packet was refused. The existing true/false result must stay exactly as it is.

Today checkAuthClient has many separate ways to say no, and every one of them ends in a bare `return false`. There are four parameter checks at the top. Inside the do/while(false) block, the method refuses when `getUserSocketInfo` finds no entry for the source IP. It refuses when the applet has no socket yet but `isAppletLoginTimeOutOver` says the timeout has not passed; that path breaks out and keeps the entry. It refuses when the login timeout has passed and the entry is deleted, and when `isMaxLoginTimeOutOver` fires. It also refuses when `fullDataCheck` fails, when `isIsbServiceListReading` is false, and when `isRangeIsbServiceList` does not match. Only the range match returns true.

These outcomes mean very different things to whoever handles the packet. Some of them delete the registration and some do not. The pending-login case is even documented in the code as "kept for a later check, but this packet is still rejected". The boolean throws all of that away, and the only trace is a log line for some of the branches. So the gap is real: the method already tells the branches apart internally, but it does not report which one it took.

The obvious fix would be to change the return type to an int or an enum. That is not an option. checkAuthClient is public and final, and the instance is handed out through `IsbAuthMgrFactory` as `isbAuthMgrInterface = IsbAuthMgrPacketAuthMode.getInstance()`. The method is therefore almost certainly part of the shared authentication-manager interface, so changing its signature would break every implementation and every caller. Throwing a distinct exception per reason is also wrong. The method already declares `throws Exception` for genuine failures such as a failed delete, and turning ordinary rejections into exceptions would change the control flow callers rely on.

So the boolean stays, and the reason is kept alongside it for the caller to query afterwards. The next question is where to keep it. The class is a singleton created by a synchronized `getInstance`, so one instance serves every thread that checks packets. A plain instance field for "last reason" would let concurrent checks overwrite each other's results. A map keyed by source IP would survive concurrency, but it grows with every address ever rejected, and it cannot take the null or empty `sSrcIp` that the first parameter check deals with. A ThreadLocal matches the natural usage pattern: the thread calls checkAuthClient, then asks why, and the answer belongs to that thread's latest call. It is in java.lang, so no import is needed.

I store an `int[]` holder in the ThreadLocal rather than a boxed Integer. The holder is created once per thread in `initialValue`, which means setting a reason mutates the array in place and allocates nothing. It also avoids depending on autoboxing or newer Integer factory methods, and I use the raw ThreadLocal type for the same reason: the file does not show which language level it targets. Readers cast the result of `get()` to `int[]`.

The reasons are public int constants on the class. REJECT_NONE is 0, meaning the packet was accepted or no check has run on this thread yet. The others are REJECT_INVALID_PARAMETER, REJECT_UNREGISTERED, REJECT_LOGIN_PENDING, REJECT_LOGIN_TIMEOUT, REJECT_MAX_LOGIN_TIME_OVER, REJECT_INVALID_USER_DATA, REJECT_SERVICE_LIST_UNAVAILABLE and REJECT_OUT_OF_SERVICE_RANGE, numbered 1 to 8. Callers must refer to them by name, so each gets a short comment, and those for the pending-login, login-timeout, max-login and invalid-data cases say whether the registration survives. Int constants rather than an enum keep to the style of the surrounding code, which uses static ints such as `IsbLogMsg.ISB_LOGMSG_LOGIN_TIMEOUT` for codes.

Callers read the value through a public final `getLastRejectReason()`. Setting the value goes through a private `setLastRejectReason`, plus a small private `reject(int)` that stores the reason and returns false. With that helper, every rejecting branch can become `return reject(REJECT_...)`. The structure of the method and the order of its checks do not change, and no branch can return false while forgetting to record why.

Every call has to start clean, or a stale reason from an earlier call on the same thread would stick to an accepted packet. So the first statement of checkAuthClient resets the reason to REJECT_NONE, before the parameter checks. The accepting branch, `return true`, then needs nothing extra: the reason is already REJECT_NONE.

The pending-login case needs care. It does not return directly but breaks out of the do/while(false), and the only statement after the loop is the final `return false`. That final return becomes `reject(REJECT_LOGIN_PENDING)`, and I extend the comment above it to say that it covers the pending applet login. That is the only comment made incomplete by the change. The comment above the break itself stays true as written.

For the branches that delete the registration, the reason is recorded after `deleteUserSocketInfo` returns, because the `reject` call replaces the existing `return false`. In the max-login and invalid-data branches the delete is not wrapped, so if it throws, the exception propagates as it does today. The reason then stays REJECT_NONE from the reset at the top. I document that the value should not be relied on after checkAuthClient throws, rather than trying to record a reason for an exceptional exit. The login-timeout branch is different: there the delete is already wrapped in a try/catch that only logs. That branch records REJECT_LOGIN_TIMEOUT whether or not the delete succeeded, which matches its existing behaviour of rejecting either way. The same reasoning applies when `isIsbServiceListReading` or `isRangeIsbServiceList` throws.

Here is an example. A packet arrives from 10.0.0.5. The socket manager has an entry for that IP, but its user socket is still null and the applet login timeout has not run out. Today the result is false. An unregistered 10.0.0.6 also gives false, and the caller cannot tell the two apart. With the change, both calls still return false. `getLastRejectReason()` then gives 3 (REJECT_LOGIN_PENDING) after the first call and 2 (REJECT_UNREGISTERED) after the second. A packet with an empty `sDstPort` still returns false with no lookup at all, and now reports 1. A packet that matches the service list returns true and reports 0, even if the previous call on that thread had been rejected.

Nothing existing changes for current callers. The true/false result of every path is the same. The log calls, the delete calls with their `IsbLogMsg` messages, and the order of the checks are all untouched. `getInstance` and the constructor are unchanged, and the new members are purely additive. The `bCheck` parameter keeps its current role; this feature does not need it. Callers that receive the instance through the factory probably hold it as the shared interface type, so reaching `getLastRejectReason` will need the concrete class. That has to be checked where the reason is wanted, but it leaves existing call sites compiling as they do today.

A test should pin down that each branch produces its own reason. It should check that an accepted packet reports REJECT_NONE after a rejected one on the same thread, and that the pending-login path reports REJECT_LOGIN_PENDING while the entry is still present in the socket manager afterwards. It should also check that two threads calling checkAuthClient with different outcomes each read back their own reason.

@@ -14,6 +14,39 @@
 	 */
 	private static IsbAuthMgrPacketAuthMode _IsbAuthMgr;
 
+	/*
+	 *  Reject reasons reported by getLastRejectReason() for the latest
+	 *  checkAuthClient() call made on the current thread.
+	 */
+	/** The packet was accepted, or no check has run on this thread yet. */
+	public static final int REJECT_NONE = 0;
+	/** A required packet parameter was null or empty. */
+	public static final int REJECT_INVALID_PARAMETER = 1;
+	/** The source IP has no registered user socket info. */
+	public static final int REJECT_UNREGISTERED = 2;
+	/** The applet is not connected and its login timeout has not passed; the entry is kept. */
+	public static final int REJECT_LOGIN_PENDING = 3;
+	/** The applet did not connect within the login timeout; the entry was deleted. */
+	public static final int REJECT_LOGIN_TIMEOUT = 4;
+	/** The maximum login duration has passed; the entry was deleted. */
+	public static final int REJECT_MAX_LOGIN_TIME_OVER = 5;
+	/** The registered data was incomplete; the entry was deleted. */
+	public static final int REJECT_INVALID_USER_DATA = 6;
+	/** The ISB service list could not be read. */
+	public static final int REJECT_SERVICE_LIST_UNAVAILABLE = 7;
+	/** The packet is outside the user's service list. */
+	public static final int REJECT_OUT_OF_SERVICE_RANGE = 8;
+
+	/**
+	 *  Latest reject reason per thread. The instance is a shared singleton, so the
+	 *  reason is kept per calling thread instead of in a plain field.
+	 */
+	private static final ThreadLocal _lastRejectReason = new ThreadLocal() {
+		protected Object initialValue() {
+			return new int[] { REJECT_NONE };
+		}
+	};
+
 	/**
 	 *  コンストラクタ
 	 */
@@ -29,6 +62,31 @@
 	}
 
 	/**
+	 *  Returns why the latest checkAuthClient() call on the current thread rejected
+	 *  its packet, or REJECT_NONE if it was accepted. If checkAuthClient() threw an
+	 *  exception, the value should not be relied on.
+	 */
+	public final int getLastRejectReason() {
+		return ((int[]) _lastRejectReason.get())[0];
+	}
+
+	/**
+	 *  Stores the reject reason for the current thread.
+	 */
+	private void setLastRejectReason(int iReason) {
+		((int[]) _lastRejectReason.get())[0] = iReason;
+	}
+
+	/**
+	 *  Records the reject reason and returns false, so a rejecting branch
+	 *  can return its result in one statement.
+	 */
+	private boolean reject(int iReason) {
+		setLastRejectReason(iReason);
+		return false;
+	}
+
+	/**
 	 *  ISB起動時 クライアント問い合わせ
 	 */
 	public final boolean checkAuthClient(
@@ -37,17 +95,20 @@
 					 String sDstIp,
 					 String sDstPort, 
 					 boolean bCheck ) throws Exception {
+		// Clear the reason left by an earlier call on this thread.
+		setLastRejectReason(REJECT_NONE);
+
 		// パラメータチェック
 		if ( sSrcIp == null || sSrcIp.equals("") )
-			return false;
+			return reject(REJECT_INVALID_PARAMETER);
 		// Protocol, destination IP and port are required because the service-list range check
 		// matches on them.
 		if ( sProtocol == null || sProtocol.equals("") )
-			return false;
+			return reject(REJECT_INVALID_PARAMETER);
 		if ( sDstIp == null || sDstIp.equals("") )
-			return false;
+			return reject(REJECT_INVALID_PARAMETER);
 		if ( sDstPort == null || sDstPort.equals("") )
-			return false;
+			return reject(REJECT_INVALID_PARAMETER);
 		
 		// ISBソケット管理のセッティング
 		IsbSocketMgr sockMgr = IsbSocketMgr.getInstance();
@@ -64,7 +125,7 @@
 				logger.info("checkAuthClient requested ip is unregistered: " + sSrcIp);
 				if ( LOGGER_DEBUG )
 					IsbDebug.info("checkAuthClient requested ip is unregistered: " + sSrcIp);
-				return false;
+				return reject(REJECT_UNREGISTERED);
 			}
 
 			// アプレットとの接続が切れている場合
@@ -85,7 +146,7 @@
 					logger.error("ISB NG deleteUserSocketInfo() Exception (" + sSrcIp + ", "
 							+ ex.getMessage() + ")");
 				}
-				return false;
+				return reject(REJECT_LOGIN_TIMEOUT);
 			}
 
 			// This is checked only once a socket exists, so the maximum login duration also
@@ -93,7 +154,7 @@
 			if ( isMaxLoginTimeOutOver(sSrcIp, userInfo.getLoginTime()) ) {
 				sockMgr.deleteUserSocketInfo(sSrcIp,
 						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_MAX_LOGIN_TIME_OVER));
-				return false;
+				return reject(REJECT_MAX_LOGIN_TIME_OVER);
 			}
 
 			// ********************************************************
@@ -112,14 +173,14 @@
 				// it is registered again.
 				sockMgr.deleteUserSocketInfo(sSrcIp,
 						IsbLogMsg.getLogMsg(IsbLogMsg.ISB_LOGMSG_INVALID_USER_DATA));
-				return false;
+				return reject(REJECT_INVALID_USER_DATA);
 			}
 			
 			// ********************************************************
 			// ISB読み込みチェック ISBの通信のためREAD
 			// ********************************************************
 			if ( !isIsbServiceListReading() ) {
-				return false;
+				return reject(REJECT_SERVICE_LIST_UNAVAILABLE);
 			}
 			
 			// ********************************************************
@@ -128,10 +189,11 @@
 			if ( isRangeIsbServiceList(userInfo, sProtocol, sSrcIp, sDstIp, sDstPort) ) {
 				return true;
 			} else {
-				return false;
+				return reject(REJECT_OUT_OF_SERVICE_RANGE);
 			}
 		} while ( false );
-		// This is reached only through the break above.
-		return false;
+		// This is reached only through the break above, while the applet login timeout is
+		// still pending.
+		return reject(REJECT_LOGIN_PENDING);
 	}
 } // end of class IsbAuthMgrPacketAuthMode
